On large screens the calculator is allowed to rotate, but rotation recreates the fragment and nothing of the calculator's own state survives it. The result line falls back to its layout text. The flags that govern the decimal point, log insertion and starting afresh after a result all return to their initial values. After a rotation, pressing an operator no longer continues from the shown result. A number that already has a point can also take a second one. The expression, result and input behaviour should carry over a recreation unchanged, so rotating never alters what the next key does.

onCreateView locks only small and normal screens to portrait; larger screens are left free to rotate. A rotation destroys and recreates the activity and with it this fragment. Today the fragment keeps all of its state in plain instance fields: the flags digitEntered, decimalAdded, closeParenPending and replaceOnInput, plus whatever text sits in inputField and resultView. None of this is written to the instance state Bundle. The new instance starts from the field initializers and from whatever the freshly inflated layout holds.

The EditText probably comes back with its text on its own, because it has an id and editable text views save their content by default. The result TextView does not: a plain TextView does not freeze its text unless told to. So after a rotation the input line may still read "2 + 3=" while the result line shows only its layout default. The flags are the bigger problem. They are what make the keys behave differently depending on what came before, and they silently reset.

Take a concrete case. On a tablet the user enters "12 + 3" and presses "=". evaluate puts "15" into resultView and sets replaceOnInput to true. After a rotation replaceOnInput happens to be true again because of its initializer, and the text still ends with "=". Pressing "+" therefore takes the reset branch in onClick and copies resultView.getText() into the field. But resultView now holds the layout's default text instead of "15", so the expression continues from the wrong number. With the state saved, resultView is restored to "15" and the same key press produces "15 + ".

A second case shows the decimal flags. The user types "3" and then ".", so the field reads "3.". After that press digitEntered is false and decimalAdded is true, which means further points are refused. After a rotation both flags are false. Pressing "4" gives "3.4" and sets digitEntered, and pressing "." is then accepted, giving "3.4.". That expression can only end in ERROR. When decimalAdded is restored as true, the second point is refused exactly as it would have been without the rotation.

The fix is to carry the calculator's state through the instance state Bundle. That means the input text, the cursor position, the result text and all four flags. I add string keys as private constants at the top of the class and override onSaveInstanceState to write the values. For the reading side, the code itself suggests two places: onCreateView already receives savedInstanceState and is where initViews runs. But the EditText's own saved state is applied to the view hierarchy after onCreateView returns, just before onViewStateRestored is called. If I restore there instead, my values are applied last and are not overwritten by the view's own copy, and the fields inputField and resultView are certainly set by then. So I override onViewStateRestored and, when the Bundle is not null, call a private restoreState helper.

I also consider simply marking the result TextView with freezesText in the layout. That is a layout change, and it would do nothing for the four flags, which are the real carriers of behaviour. A ViewModel would survive rotation too. But it would bring in a lifecycle dependency I cannot count on being present, and for a few strings and booleans the Bundle is the natural container. The Bundle also survives process death, which a ViewModel alone does not.

In restoreState the defaults passed to getBoolean match the field initializers: false for the other three flags and true for replaceOnInput. A Bundle that lacks a key therefore leaves the fragment exactly as a new instance would be. The saved input is written back with setText. The cursor is then set from the saved position, clamped between zero and the text length. getSelectionStart can return -1 when the field has no selection, and a stored position should never be able to push setSelection out of range. If no input string was saved, the field is left as the view restored it. If no result string was saved, resultView keeps its layout text.

onSaveInstanceState can in principle run for a fragment whose view was never created, for instance while it sits unused in a transaction. Then inputField and resultView are still null. I save the texts only when the views exist and always save the flags, which are plain fields and always valid. This is not a general null-guarding exercise. It only keeps the save path from failing in the one situation where the views are legitimately absent.

The ERROR path needs no special handling. evaluate writes "ERROR" into resultView and strips the trailing "=" from the input, and both of those are ordinary text that now round-trips. The same goes for the "0" that CE and the full clear by C leave behind. closeParenPending is saved along with the rest even though nothing in the shown key handling currently sets it. Saving it costs nothing, and leaving it out would make the restored state incomplete the moment any code starts using it.

The small-screen branch that requests portrait orientation can itself trigger a recreation when a phone is held in landscape as the screen opens. Saving state covers that case as well. At that point the state is fresh and the restore changes nothing visible.

Several comments need to follow the change. The class header describes the flags "kept across presses"; I add a sentence saying they, the expression and the result are also kept across recreation. The resultView Javadoc gains a note that its text is saved explicitly, because the view does not keep it itself. The replaceOnInput Javadoc, which describes when the flag becomes true, gains a note that it is saved and restored with the others. In onCreateView, next to the remark that initViews must follow the inflate, I note that restoring state happens later in onViewStateRestored. This tells a reader not to add it there.

Nothing else changes. Callers create the fragment with its no-argument constructor and a test checks its type, and neither is affected by the new overrides. onClick, insertOperator, evaluate and onTouch stay exactly as they are. With an empty or missing Bundle the behaviour is identical to today's, because every default equals the current initializer.

A test should pin down the two examples above. It should enter "12 + 3=", recreate the fragment, and check that resultView reads "15" and that pressing "+" leaves "15 + " in the input. It should also enter "3.", recreate, press "4" then ".", and check that the field reads "3.4" with no second point. A third check is worth having: recreating with a cursor in the middle of the expression keeps the cursor there, and a saved position beyond the text is clamped rather than throwing.

@@ -5,7 +5,9 @@
  * onClick and the input field to onTouch. onClick dispatches on the view id: operators go through
  * insertOperator, and "=" goes through evaluate. Flags kept across presses decide whether a
  * decimal point is allowed, how log is inserted, and whether the next key after a result starts a
- * fresh expression.
+ * fresh expression. The expression, cursor, result and all flags are saved with the instance state
+ * and restored in onViewStateRestored, so a recreation (such as a rotation on a large screen) does
+ * not change what the next key does.
  */
 package app.circuit;
 
@@ -33,6 +35,18 @@
  * Calculator screen: builds an expression from button presses and shows the evaluated result.
  */
 public class CalculatorFragment extends Fragment implements OnClickListener, OnTouchListener {
+	/*
+	 * Keys under which onSaveInstanceState stores the calculator state and restoreState reads it
+	 * back after the fragment is recreated.
+	 */
+	private static final String STATE_INPUT = "calculator_input";
+	private static final String STATE_CURSOR = "calculator_cursor";
+	private static final String STATE_RESULT = "calculator_result";
+	private static final String STATE_DIGIT_ENTERED = "calculator_digit_entered";
+	private static final String STATE_DECIMAL_ADDED = "calculator_decimal_added";
+	private static final String STATE_CLOSE_PAREN_PENDING = "calculator_close_paren_pending";
+	private static final String STATE_REPLACE_ON_INPUT = "calculator_replace_on_input";
+
 	/**
 	 * Inflated layout; every findViewById in initViews searches it, so it must be set before
 	 * initViews runs.
@@ -45,7 +59,8 @@
 	private EditText inputField;
 	/**
 	 * Shows the last result, "0" after a clear, or "ERROR"; onClick copies its text back into the
-	 * input when an operator follows a result.
+	 * input when an operator follows a result. Its text is saved explicitly with the instance
+	 * state, since a plain TextView does not keep its text across a recreation on its own.
 	 */
 	private TextView resultView;
 	/**
@@ -79,6 +94,8 @@
 		}
 		// Must follow the inflate above, since initViews looks up views in rootView.
 		initViews();
+		// Saved state is not applied here: the views restore their own state after this method
+		// returns, so restoreState runs later from onViewStateRestored and has the last word.
 		return rootView;
 	}
 
@@ -349,6 +366,8 @@
 	}
     /**
      * Starts true and is set true again after a successful evaluation or a full clear by C.
+     * It is saved and restored with the other flags, so a recreated screen still acts on the
+     * result shown.
      */
     boolean replaceOnInput = true;
 	
@@ -411,6 +430,57 @@
 			digitEntered = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the expression, cursor, result and flags so that a recreated fragment behaves exactly
+	 * as this one would. The texts are stored only once the views exist; the flags always are.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (inputField != null) {
+			outState.putString(STATE_INPUT, inputField.getText().toString());
+			outState.putInt(STATE_CURSOR, inputField.getSelectionStart());
+		}
+		if (resultView != null) {
+			outState.putString(STATE_RESULT, resultView.getText().toString());
+		}
+		outState.putBoolean(STATE_DIGIT_ENTERED, digitEntered);
+		outState.putBoolean(STATE_DECIMAL_ADDED, decimalAdded);
+		outState.putBoolean(STATE_CLOSE_PAREN_PENDING, closeParenPending);
+		outState.putBoolean(STATE_REPLACE_ON_INPUT, replaceOnInput);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after initViews and after the views restored themselves, so the fields are set.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing flags fall back to the same values the
+	 * fields start with, and a missing text leaves the view as it is.
+	 */
+	private void restoreState(Bundle state) {
+		String savedInput = state.getString(STATE_INPUT);
+		if (savedInput != null) {
+			inputField.setText(savedInput);
+			int cursor = state.getInt(STATE_CURSOR, savedInput.length());
+			// Clamped, since getSelectionStart may have returned -1 when nothing was selected.
+			inputField.setSelection(Math.max(0, Math.min(cursor, savedInput.length())));
+		}
+		String savedResult = state.getString(STATE_RESULT);
+		if (savedResult != null) {
+			resultView.setText(savedResult);
+		}
+		digitEntered = state.getBoolean(STATE_DIGIT_ENTERED, false);
+		decimalAdded = state.getBoolean(STATE_DECIMAL_ADDED, false);
+		closeParenPending = state.getBoolean(STATE_CLOSE_PAREN_PENDING, false);
+		replaceOnInput = state.getBoolean(STATE_REPLACE_ON_INPUT, true);
 	}
 
 	@Override
